An item adapter can stop watching the session's data, but it cannot start watching again. Once it stops, it forgets which observable it watched, so the only way to follow the session again is to build a new adapter. That fits poorly with screens that pause their lists while hidden and show them again later. The adapter should be able to resume watching the same observable and report whether it is watching. On resuming, it should refresh itself and tell its own observers, because changes made in the meantime were missed.

Today the adapter holds a single reference, aObserved, to the DataSetObservable it was constructed with. The constructor registers the inner aObserver on it. When that observable fires, the observer calls observedChanged() and then notifyDataSetChanged() or notifyDataSetInvalidated(). stopObserving() copies the reference to a local, sets aObserved to null and unregisters, swallowing the IllegalStateException that comes when the observer was not registered. Because the field is the only place the observable is kept, stopping throws that knowledge away. The class has no way back, and that is the gap.

The null field also has a second meaning that I have to keep. notifyObservableChanged() checks aObserved. When it is set, the shared observable is notified, so every adapter on the same data refreshes, this one included. When it is null, only this adapter runs observedChanged() and notifyDataSetChanged(). So aObserved being null already means "not listening right now", and the notify path depends on that. I keep that meaning and add a second, final field, aObservable, that remembers what the constructor was given for the adapter's whole life. aObserved stays the observable the adapter is registered with at the moment, or null.

One option would be a public setter that swaps in any observable. The class suggests something narrower. Each adapter watches one of its session's observables, and subclasses pass that choice to the constructor. A resume call that reattaches to the same remembered observable matches stopObserving() exactly and cannot point an adapter at the wrong session. Switching to another observable is a different feature, and nothing in the class asks for it.

So I add a protected startObserving(), protected like stopObserving() so the same subclasses or callers that pause can resume. If aObserved is already set, the adapter is listening, so it returns true and does nothing else. If aObservable is null, because the constructor got null, there is nothing to watch and it returns false. Otherwise it registers aObserver and sets aObserved back to the remembered observable. Then it calls observedChanged() and notifyDataSetChanged() before returning true.

That refresh is the important part. While stopped, the adapter did not hear the observable fire, so whatever observedChanged() keeps up to date in a subclass may be stale. Its own observers, usually a list view, also have no reason to query it again. Take a list that shows 3 items when stopObserving() runs, while the session grows to 5. Today nothing reaches the adapter. Even with a way to reattach but no refresh, the view would still draw 3 rows until the next unrelated change. With the new method, resuming runs observedChanged() and tells the view to reload, and getCount() then reports 5 because it reads getItems() afresh. The refresh does not fire when the adapter was already listening, since nothing was missed.

Registering can throw IllegalStateException if the observer is somehow still registered, for example if an earlier unregister failed without notice. I handle that the way stopObserving() handles the opposite case: catch it with a short comment and go on. The end state, observer registered and aObserved set, is the same either way, so throwing would only punish the caller for something harmless.

I also add a public isObserving() that returns whether aObserved is non-null. A screen that pauses and resumes can then ask instead of keeping its own flag in step with the adapter. It is public because asking is harmless, while starting and stopping stay protected as they are now.

The constructor changes by one line that stores pObserved into aObservable, and its registration stays as it is. I deliberately do not call startObserving() from the constructor. It is overridable and triggers observedChanged(), and subclass state is not ready while the base constructor runs. A new adapter also has nothing to catch up on.

Documentation has to follow. The class comment says the adapter watches an observable. I extend it to say that watching can be paused and resumed with the two methods. The comment on stopObserving() says it stops watching, which is now incomplete, so it gains "until startObserving() is called". The comment on notifyObservableChanged() says everyone watching the same data, this adapter included, is told. That is already not true while the adapter is stopped, because then only the adapter itself is refreshed. Now that stopping is temporary, callers will meet that state more often, so I state it plainly. The code of that method stays as it is.

Nothing callers use today changes. getItemPosition(T) and getSession(), which other code calls, are untouched. Subclasses passing an observable or null to the constructor behave as before, and a subclass that never calls the new method sees no difference at all. aObserver is still final and still the single observer instance, so the register and unregister calls always pair on the same object.

For edge cases, stopping twice stays harmless as before: the second call sees null and does nothing. Starting twice registers once and refreshes once. Stopping and then starting repeatedly alternates cleanly, because every start re-registers against the same remembered observable. An adapter built with null stays inert: startObserving() returns false, isObserving() returns false, and notifyObservableChanged() keeps refreshing only locally.

A test should pin down the full cycle with a real DataSetObservable and a counting DataSetObserver on the adapter. After construction, isObserving() is true and firing the observable notifies the counter once. After stopObserving(), isObserving() is false and firing the observable does not reach the counter. After startObserving(), the call returns true, the counter has been notified once by the resume itself, and firing the observable notifies it again. A second startObserving() returns true without another notification. An adapter built with null returns false from startObserving() and never counts a notification from it.

@@ -8,12 +8,16 @@
 
 /**
  * An adapter over items of the session. It watches one of the session's observables and, when
- * that changes, calls {@link #observedChanged()} and then notifies its own observers.
+ * that changes, calls {@link #observedChanged()} and then notifies its own observers. Watching can
+ * be paused with {@link #stopObserving()} and resumed with {@link #startObserving()}.
  */
 public abstract class AbstractItemAdapter<T extends AbstractItem<?>> extends BaseAdapter {
 
 	protected AbstractSession aSession;
 
+	/** The observable given on construction; kept so that watching can be resumed. */
+	private final DataSetObservable aObservable;
+	/** The observable currently watched, or null while not watching. */
 	private DataSetObservable aObserved;
 	private final DataSetObserver aObserver = new DataSetObserver() {
 		@Override
@@ -31,6 +35,7 @@
 
 	public AbstractItemAdapter(AbstractSession pSession, DataSetObservable pObserved) {
 		aSession = pSession;
+		aObservable = pObserved;
 		aObserved = pObserved;
 		if (pObserved != null) {
 			pObserved.registerObserver(aObserver);
@@ -88,7 +93,7 @@
 	}
 
 	/**
-	 * Stops watching the session's data.
+	 * Stops watching the session's data until {@link #startObserving()} is called.
 	 */
 	protected void stopObserving() {
 		final DataSetObservable lObserved = aObserved;
@@ -103,7 +108,40 @@
 	}
 
 	/**
-	 * Tells everyone watching the same data (this adapter included) that it changed.
+	 * Resumes watching the session's data after {@link #stopObserving()}. As changes may have been
+	 * missed in the meantime, the adapter refreshes itself and notifies its own observers. Nothing
+	 * happens if the adapter is watching already.
+	 *
+	 * @return whether the adapter watches the session's data now
+	 */
+	protected boolean startObserving() {
+		if (aObserved != null) {
+			return true;
+		}
+		if (aObservable == null) {
+			return false;
+		}
+		try {
+			aObservable.registerObserver(aObserver);
+		} catch (IllegalStateException e) {
+			// was still registered
+		}
+		aObserved = aObservable;
+		observedChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return whether the adapter currently watches the session's data
+	 */
+	public boolean isObserving() {
+		return aObserved != null;
+	}
+
+	/**
+	 * Tells everyone watching the same data (this adapter included) that it changed. While the
+	 * adapter is not observing, only the adapter itself and its own observers are told.
 	 */
 	public void notifyObservableChanged() {
 		if (aObserved != null) {
